The loading state that `loadSummary` reports can get stuck on. If the offers stream completes without emitting a value, the loading consumer gets true and never the matching false, so a progress indicator driven by it runs forever. The same happens if preparing the repository call throws, because loading has already been announced by then.

Loading should end when the stream finishes empty, and should not be announced for a load that never starts. An exception from preparing the call should still reach the caller. Loads that emit values or fail should report what they report today.

The contract of `loadingConsumer` is a true at the start of a load and a false once there is a result. Today the false comes from two places: the value callback, after `successConsumer` has run, and the error callback, as its last step. `subscribe` is given only those two callbacks, so normal completion is ignored. That is harmless when a value came first, because loading was already cleared. When the stream completes with no value at all, neither callback runs and the caller stays in the loading state.

There is a second way to get stuck, and it lies before the subscription. `loadingConsumer.accept(true)` is the first statement of the method, and only afterwards are `PeriodRange.of(timePeriod)` and `salesRepository.observeOffers` called. If either throws directly instead of returning a stream, the exception leaves `loadSummary` with loading already announced. No subscription exists at that point, so nothing can send the false. I don't know whether either call throws in practice, but the ordering makes this method fragile for no benefit.

For the empty stream I add a completion callback that sends false only if no value has arrived. Sending false on every completion would be shorter, but a stream with one value would then report false twice in a row, which callers do not get today. `doFinally` has the same drawback, and it would also fire on disposal. So I keep a local `valueReceived`, set at the start of the value callback. A plain captured variable is enough, because RxJava delivers the callbacks of one subscription serially, and `observeOn` keeps that guarantee when it moves them to another scheduler. The variable is local to the call, so overlapping loads do not affect each other.

For the early failure I obtain the stream first, keep it in a local, and announce loading just before subscribing. The exception still propagates to the caller exactly as before, only without a true ahead of it. Wrapping the repository call in `Observable.defer` would also work, but it would run `observeOffers` on the subscribe scheduler and turn a thrown exception into a call to one of the error consumers. Both are larger changes of behaviour than this problem needs. The true is still sent on the caller's thread before the subscription exists, so it still precedes any false. The one reordering is that `observeOffers` is now called before the true and not after it, which should not matter for a method that returns a stream.

Take a stream that completes at once with no value. Under the present lines the loading consumer receives true and nothing else; under the new lines it receives true, then false, and `successConsumer` is not called in either case. Now take a stream that emits one pair and completes. Both versions give true, the pair with its `Period`, then false, and the new completion callback stays silent because `valueReceived` is true.

Disposal deserves a deliberate decision. If the caller disposes before the first value, no callback runs, so loading is not cleared, and I leave it that way. `ExecutiveDashboardViewModel` uses this loader, and a screen like that probably replaces one load with another. A false triggered by disposing the old load could then arrive after the true of the new one and hide its progress. The caller knows that it is disposing, so I state this in the header comment, along with the corrected description of when true and false are sent.

Tests should record the sequence of loading values using trampoline schedulers. An empty stream should give true, false; a single value followed by completion should give true, false with no extra false; two values should give true, false, false; and an immediate error should give true, false. A repository whose `observeOffers` throws should let that exception out of `loadSummary` with no loading value recorded.

@@ -2,8 +2,10 @@
  * Loads a ComparisonPair of CountValue for a Period from the repository's observeOffers stream,
  * doing the work on one scheduler and delivering results on another. Each emitted value is handed
  * to the success consumer together with the requested Period. Errors are split between the message
- * consumer and the connection error consumer. The loading consumer gets true on entry and false
- * after each emitted value or error. The caller keeps the returned Disposable to stop the stream.
+ * consumer and the connection error consumer. The loading consumer gets true just before the stream
+ * is subscribed to, and false after each emitted value or error, or on completion if no value was
+ * emitted. The caller keeps the returned Disposable to stop the stream; disposing it does not
+ * report false to the loading consumer.
  */
 package app.usecase
 
@@ -29,16 +31,21 @@
                     errorConsumer: Consumer<in String?>,
                     connectionErrorConsumer: Consumer<in Throwable>,
                     loadingConsumer: Consumer<Boolean>): Disposable {
+        // The Period is converted to a PeriodRange for the repository call, and the result is cast
+        // unchecked to the expected Observable type. The Period itself stays captured in the lambda
+        // below. This comes before loading is reported, so an exception thrown here reaches the
+        // caller without leaving loading set.
+        val offers = salesRepository.observeOffers(PeriodRange.of(timePeriod)) as io.reactivex.rxjava3.core.Observable<ComparisonPair<CountValue>>
+        // The stream's callbacks never overlap, so a plain variable is enough here.
+        var valueReceived = false
         // This is set on the caller's thread before the subscription exists, so it always comes
         // before the matching false.
         loadingConsumer.accept(true)
-       // The Period is converted to a PeriodRange for the repository call, and the result is cast
-       // unchecked to the expected Observable type. The Period itself stays captured in the lambda
-       // below.
-       return (salesRepository.observeOffers(PeriodRange.of(timePeriod)) as io.reactivex.rxjava3.core.Observable<ComparisonPair<CountValue>>)
+        return offers
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe({ it ->
+                    valueReceived = true
                     successConsumer.accept(timePeriod, it)
                     // This is cleared after every emitted value, so repeated emissions each report
                     // false.
@@ -56,6 +63,13 @@
                             // unchanged to the connection error consumer. Loading is cleared in
                             // every branch.
                             loadingConsumer.accept(false)
+                        },
+                        {
+                            // An empty stream reaches neither callback above, so loading is cleared
+                            // here. After a value it is already cleared and is not reported again.
+                            if (!valueReceived) {
+                                loadingConsumer.accept(false)
+                            }
                         })
     }
 
